Voicemail can only be called through the default outgoing account today. On a dual-SIM phone the app lets the user pick a SIM for ordinary calls, but not for voicemail. If the default SIM has no voicemail set up, or no default is set, the user cannot reach the other SIM's mailbox. The app also has no way to learn which SIMs actually have voicemail, so it cannot decide when a chooser is worth showing. Voicemail should be callable through a chosen SIM. The app should be able to list the SIMs that have a voicemail number and tell when more than one does.

The repository already treats SIM choice as a first-class idea for normal calls. `getPhoneAccounts` lists the call-capable accounts, and `hasMultipleSimAccounts` tells callers whether to ask. `placeCall` puts the chosen handle into the extras under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. Voicemail is the odd one out. `callVoicemail` builds a `voicemail:` URI and passes an empty `Bundle`, so Telecom always routes it through whatever the default outgoing account is. The class comment even says voicemail goes "through the chosen one", which the present code does not do.

Several fragments call `callVoicemail((BaseActivity) requireActivity())` from the dialpad and keypad. Those same screens already run a SIM chooser for ordinary numbers. So the missing piece is in this class, not in the screens. I want an overload that takes a `PhoneAccountItem` and places the voicemail call through that handle. The existing one-argument method must keep working exactly as it does, so it delegates with a null account. A null account simply means no handle goes into the extras, which is today's behaviour.

A chooser is only useful if the app knows which accounts have voicemail at all. An account without a voicemail number would just fail or ring nowhere. `TelecomManager.getVoiceMailNumber(PhoneAccountHandle)` answers this per account, from the same manager the file already uses. I build the voicemail list on top of `getPhoneAccounts` rather than walking `getCallCapablePhoneAccounts` again. That way the READ_PHONE_STATE check stays in one place, and the new list is empty without the permission, the same as the account list. The number may come back null or empty, so I test it with `TextUtils.isEmpty`, which needs an import. A companion `hasMultipleVoicemailAccounts` mirrors `hasMultipleSimAccounts`, so callers can decide whether to ask with the same pattern they already use.

I considered reusing `hasMultipleSimAccounts` for voicemail and skipping the filter. That would offer a SIM that cannot take the call, which is exactly the confusing case I want to avoid. I also considered folding the extras-building into a helper that `placeCall` shares. But making `placeCall` accept a null account would quietly change what it does for existing callers. Today a null account there fails on `account.getHandle()`, and I don't want to turn that into a silent default call. So the new private helper, which tolerates null, serves only the voicemail path. `placeCall` stays as it is.

Take a dual-SIM phone where SIM 1 has a voicemail number and SIM 2 reports an empty one, and SIM 2 is the default outgoing account. Today `callVoicemail(activity)` sends `voicemail:` with empty extras, so it goes through SIM 2 and reaches nothing useful. With the change, `getVoicemailAccounts` returns only SIM 1 and `hasMultipleVoicemailAccounts` is false. A caller can then use `callVoicemail(activity, simOne)`, and the extras carry SIM 1's handle. If both SIMs have voicemail numbers, the list holds both in Telecom's order and the flag is true, so the screen can show its chooser. The one-argument call in both cases behaves exactly as before.

Edge cases: without READ_PHONE_STATE the voicemail list is empty and the flag is false. That means "don't ask", which falls back to the default-account call, as today. When no default outgoing account is set, the plain call probably makes Telecom prompt or refuse, depending on the platform. The chosen-account overload avoids that. The `voicemail:` URI and its empty scheme-specific part stay unchanged, so Telecom resolves the number itself for the given account.

The class comment should describe the new ability to list voicemail-capable accounts. The existing `callVoicemail` doc stays accurate, because the delegating call still uses the default outgoing account.

A test should pin down a few things. `callVoicemail(activity)` places the call with extras that hold no phone-account handle. The two-argument form puts exactly the given handle into `EXTRA_PHONE_ACCOUNT_HANDLE`. `getVoicemailAccounts` drops accounts whose voicemail number is null or empty and keeps the order of `getPhoneAccounts`. Both new queries return empty or false when the phone-state permission is denied.

@@ -9,6 +9,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Places outgoing calls through Telecom: lists the call-capable phone accounts (SIMs) and places
- * a call, or the voicemail call, through the chosen one.
+ * Places outgoing calls through Telecom: lists the call-capable phone accounts (SIMs), and those
+ * with a voicemail number, and places a call, or the voicemail call, through the chosen one.
  */
 public class CallLogRepository {
 
@@ -55,8 +56,38 @@
      * Calls the voicemail of the default outgoing account.
      */
     public static void callVoicemail(Activity activity) {
+        callVoicemail(activity, null);
+    }
+
+    /**
+     * Calls the voicemail of the given account, or of the default outgoing account when account
+     * is null.
+     */
+    public static void callVoicemail(Activity activity, PhoneAccountItem account) {
         TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-        telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_VOICEMAIL, "", null), new Bundle());
+        telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_VOICEMAIL, "", null), voicemailExtras(account));
+    }
+
+    /**
+     * The accounts that have a voicemail number set up, in Telecom's order. Empty without the
+     * phone-state permission.
+     */
+    public static List<PhoneAccountItem> getVoicemailAccounts(Context context) {
+        List<PhoneAccountItem> items = new ArrayList<>();
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        for (PhoneAccountItem item : getPhoneAccounts(context)) {
+            if (!TextUtils.isEmpty(telecomManager.getVoiceMailNumber(item.getHandle()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when more than one account has voicemail, so the user chooses whose voicemail to call.
+     */
+    public static boolean hasMultipleVoicemailAccounts(Context context) {
+        return getVoicemailAccounts(context).size() > 1;
     }
 
     /**
@@ -69,4 +100,15 @@
     public static boolean hasCallPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Extras for a voicemail call: the account's handle, or none so Telecom uses the default.
+     */
+    private static Bundle voicemailExtras(PhoneAccountItem account) {
+        Bundle extras = new Bundle();
+        if (account != null) {
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.getHandle());
+        }
+        return extras;
+    }
 }
